The safety settings screen gets out of step with the server and the pin lock. When the screen moves a switch itself, for example to show the loaded config, a save result, or the pin state after the pin dialog closes, the listener treats it as a tap. That can send an unrequested save or reopen the pin dialog. A failed block-not-contact save leaves the switch showing a value the server never stored. If loading the config fails, the server-backed rows stay disabled for good and the user is never told. The screen should show confirmed state and recover from a failed load.

At the moment onCreate attaches the block-not-contact listener first and only then requests the user config. When getUserConfig answers, its onSuccess calls mBlockNotContact.setChecked(result.isBlockNotContact()) while that listener is already in place. SettingsCompoundItemView.setChecked most likely passes through to the inner CompoundButton, which fires its OnCheckedChangeListener whenever the value actually changes. Say the server stores true and the switch starts out false. Opening the screen then shows a progress dialog and sends saveBlockNotContact(true) without the user touching anything. The same thing can happen after a save: onSuccess sets the switch to the server's value, and if that value differs from the tap, the listener fires again and a second save goes out.

The pin switch has the same flaw. initPinProtection sets the checked state and then replaces the listener. On the first call there is no listener yet, so nothing fires. But the method runs again from onButtonOneClick and onButtonTwoClick for REQUEST_CODE_ADD_PIN, and by then the previous listener is still attached when setChecked(hasPin) runs. Take a user who turns the switch on, which opens the PinEditDialog, and then closes it without setting a pin. hasPin is false, the switch goes back to false, the old listener probably fires, and a fresh non-cancelable pin dialog opens. The resync that is meant to close the loop starts it over.

Failure handling is also incomplete. When saveBlockNotContact fails, onError only calls processError, which cancels the progress dialog and shows a message. The switch stays in the position the user tapped, even though the server refused or never received the change. The three scope rows avoid this problem only because their subtitle is redrawn from the server's answer and nothing else. When getUserConfig itself fails, onError just logs. The comment above the row setup says so: the rows stay disabled and the failure is only logged. The user sees a screen with greyed-out rows and no explanation, and the only way out is to leave and open the activity again.

I want one mechanism for the first two problems, a way to move a switch without it counting as a tap. The code suggests two other routes. One is to detach the listener before every programmatic setChecked and reattach it afterwards. That spreads listener construction across every update site, and I don't know whether setListener accepts null. The other is to compare the new value with the current one inside the listener, but the listener receives the new value after the change has already happened, so it cannot tell the difference. A single mUpdatingSwitch flag, set around the call in a helper named setCheckedQuietly and cleared in a finally block, is simple. Both listeners return early when the flag is up. Because the flag is cleared in finally, an exception thrown from a view cannot leave it stuck.

With that helper, the pin logic splits into two parts. initPinProtection attaches the listener once, from onPostCreate, and then calls a new updatePinProtection, which reads hasPinLock and sets the switch quietly. The button callbacks for REQUEST_CODE_ADD_PIN call updatePinProtection instead of initPinProtection, so they no longer rebuild the listener. In the cancel case above, the switch now drops back to false and no second dialog appears. When a pin really was set, it stays true.

For the block-not-contact revert I need the last value the server confirmed. I keep that in mConfirmedBlockNotContact. It is set when the config loads and again from every successful save. The error callback sets the switch back to it quietly, then hands off to processError as before. I store a plain boolean rather than the whole UserConfig, because the save results are only read for one field each in this class, and I don't want to depend on the other fields of a save response being filled. The revert happens only when isDestroyed() is false, matching the guard the success path already uses.

The save body moves out of the anonymous listener into saveBlockNotContact(boolean). The listener is then just the guard plus the call, and the success and error paths can use the helper without nesting. The log lines keep their text, so the logs look the same as before.

For the load failure, I move the getUserConfig request into loadUserConfig. Two flags guard it. mLoadingUserConfig stops a second request while one is in flight. mUserConfigLoaded stops further requests once one has succeeded. onStart calls loadUserConfig after registering on the event bus. On first launch onStart follows onCreate directly while the first request is still pending, so the in-flight flag turns that call into a no-op. After a failure both flags are false. Coming back to the screen, for example after switching the network on in system settings and returning, then asks again. I tie the retry to onStart rather than onResume, since onResume already refreshes the blocked count and fires more often, for instance when a dialog over the activity closes.

The load error should also be visible. processError combines cancelling the dialog with choosing the message, and its non-IO message text is about saving. I pull the message choice into showError(Throwable, String prefix). processError keeps exactly its current behaviour and prefix, "Error while save not block ", and the load path uses "Error while load user config " without a progress dialog to cancel. While doing this I merge the UnknownHostException and IOException branches into one IOException check. The existing comment already says both show the need-internet message, so the behaviour stays the same. A trade-off is that each failed onStart retry while offline shows the need-internet message again. I think that is acceptable, since it happens at most once per return to the screen and tells the user why the rows are still greyed out.

The flags are touched only from lifecycle methods, the facade callbacks, the switch listeners and the pin dialog's button callbacks. The existing callbacks already modify views, so they probably run on the main thread, and plain booleans are enough. If a load callback arrives after destruction, the in-flight flag is still cleared. That doesn't matter for a dead activity, but it keeps the state consistent. mUserConfigLoaded is set only inside the isDestroyed check, next to the view updates it describes.

Some comments now become wrong and need fixing. The file header gains a sentence about showing the error and retrying on onStart, and about switches moved by the screen not counting as taps. The comment above the disabled rows no longer says the failure is only logged. The comment above the block-not-contact listener now mentions the revert. The comment on the pin method described a method that both sets the switch and replaces the listener, so I split it between the two methods and drop the remark about replacing the listener on each call.

Some things stay as they are. The request codes, the dialog tag, the order of the initSettingsCompound calls in onPostCreate, the scope rows and their onSelect saves, and the public key flow are unchanged. onSelect still routes failures through processError, so its messages are identical. The only other file that uses this class opens it with openActivity(SafetySettingsActivity.class), and that still works because the class name, its superclass and its interfaces are unchanged.

Here are two concrete walk-throughs. First, the server stores blockNotContact=true and the layout default is false. Today, loading the screen triggers saveBlockNotContact(true) and briefly shows a progress dialog. Afterwards the switch shows true, mConfirmedBlockNotContact is true, and nothing is sent. Second, with that loaded state, the user taps the switch off while offline. Today the switch stays off and the need-internet message appears. Afterwards the same message appears and the switch returns to on, the value the server still holds.

A test should cover five cases. Loading a config whose value differs from the default must not call saveBlockNotContact. A failed save must leave the switch at the last confirmed value. Closing the pin dialog without a pin must leave the switch unchecked and open no second dialog. A failed getUserConfig followed by onStart must issue exactly one new request. Calling onStart while the first request is still pending must issue none.

@@ -5,7 +5,9 @@
  * through onSelect under a request code, is saved to the server, and the row is redrawn from the
  * UserConfig the server returns. Pin and public key dialogs report back through the button
  * callbacks, again keyed by request code. The activity is registered on the event bus only between
- * onStart and onStop.
+ * onStart and onStop. If the config request fails, the error is shown and onStart asks again until
+ * it succeeds. Switches the screen moves itself, to follow the server or the pin lock, are not
+ * mistaken for taps.
  */
 package com.brivirio.messenger.module.safety;
 
@@ -83,6 +85,23 @@
      */
     private ContactsManager mContactManager;
     private SecurityManager mSecurityManager;
+    /**
+     * True while a getUserConfig request is in flight, so onCreate and onStart never send two at
+     * once.
+     */
+    private boolean mLoadingUserConfig;
+    /**
+     * True once getUserConfig has answered; until then every onStart asks again.
+     */
+    private boolean mUserConfigLoaded;
+    /**
+     * Last block-not-contact value the server confirmed. A failed save puts the switch back to it.
+     */
+    private boolean mConfirmedBlockNotContact;
+    /**
+     * Set while the screen moves a switch itself, so the listeners can tell that apart from a tap.
+     */
+    private boolean mUpdatingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,47 +115,47 @@
         // The switch stays disabled until getUserConfig answers, so it can't be toggled before the
         // server's current value is known.
         mBlockNotContact.setEnabled(false);
-        // Every change shows a progress dialog and sends the new value. On success the switch is
-        // set to what the server stored, so the screen follows the server's answer rather than the
-        // tap.
+        // Every change made by a tap shows a progress dialog and sends the new value. On success
+        // the switch is set to what the server stored, so the screen follows the server's answer
+        // rather than the tap; on failure it goes back to the last value the server confirmed.
         mBlockNotContact.setListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingSwitch) {
+                    return;
+                }
                 logger.debug("block not contact change listener {}", isChecked);
-                final ProgressDialog progressDialog = getProgressDialog();
-                progressDialog.show();
-                getCoreService().getApiFacade().saveBlockNotContact(isChecked, new FacadeCallback<UserConfig>() {
-                    @Override
-                    public void onSuccess(UserConfig result) {
-                        // Server callbacks can arrive after the activity has been destroyed, and
-                        // this check keeps them from touching its views or dialog; the error path
-                        // does the same check inside processError.
-                        if (!isDestroyed()) {
-                            logger.debug("Not block checked change success, {}", result.isBlockNotContact());
-                            progressDialog.cancel();
-                            mBlockNotContact.setChecked(result.isBlockNotContact());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        processError(progressDialog, e);
-                    }
-                });
+                saveBlockNotContact(isChecked);
             }
         });
 
         // These rows are re-enabled only by the update methods once the config has loaded. If
-        // loading fails they stay disabled, and the failure is only logged.
+        // loading fails they stay disabled, the error is shown, and the next onStart asks again.
         mShowLastOnline.setEnabled(false);
         mViewProfilePicture.setEnabled(false);
         mShowStatus.setEnabled(false);
+        loadUserConfig();
+    }
+
+    /**
+     * Requests the user config unless a request is already in flight or one has already
+     * succeeded. On success the server-backed rows are enabled and filled; on failure the error is
+     * shown and mUserConfigLoaded stays false, so the next onStart asks again.
+     */
+    private void loadUserConfig() {
+        if (mLoadingUserConfig || mUserConfigLoaded) {
+            return;
+        }
+        mLoadingUserConfig = true;
         getCoreService().getApiFacade().getUserConfig(new FacadeCallback<UserConfig>() {
             @Override
             public void onSuccess(UserConfig result) {
+                mLoadingUserConfig = false;
                 if (!isDestroyed()) {
+                    mUserConfigLoaded = true;
+                    mConfirmedBlockNotContact = result.isBlockNotContact();
                     mBlockNotContact.setEnabled(true);
-                    mBlockNotContact.setChecked(result.isBlockNotContact());
+                    setCheckedQuietly(mBlockNotContact, result.isBlockNotContact());
                     updateLastOnline(result.getLastOnlineVisibility());
                     updateViewProfilePicture(result.getAvatarVisibility());
                     updateShowStatus(result.getStatusVisibility());
@@ -147,9 +166,56 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadingUserConfig = false;
                 logger.error("Error when load user config", e);
-            }
-        });
+                if (!isDestroyed()) {
+                    showError(e, "Error while load user config ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a block-not-contact value chosen by a tap. The switch then shows what the server
+     * stored, or, if the save fails, the last value it confirmed.
+     */
+    private void saveBlockNotContact(boolean blockNotContact) {
+        final ProgressDialog progressDialog = getProgressDialog();
+        progressDialog.show();
+        getCoreService().getApiFacade().saveBlockNotContact(blockNotContact, new FacadeCallback<UserConfig>() {
+            @Override
+            public void onSuccess(UserConfig result) {
+                // Server callbacks can arrive after the activity has been destroyed, and this
+                // check keeps them from touching its views or dialog; the error path does the
+                // same check before reverting and inside processError.
+                if (!isDestroyed()) {
+                    logger.debug("Not block checked change success, {}", result.isBlockNotContact());
+                    progressDialog.cancel();
+                    mConfirmedBlockNotContact = result.isBlockNotContact();
+                    setCheckedQuietly(mBlockNotContact, result.isBlockNotContact());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isDestroyed()) {
+                    setCheckedQuietly(mBlockNotContact, mConfirmedBlockNotContact);
+                }
+                processError(progressDialog, e);
+            }
+        });
+    }
+
+    /**
+     * Moves a switch without its listener treating the change as a tap.
+     */
+    private void setCheckedQuietly(SettingsCompoundItemView itemView, boolean checked) {
+        mUpdatingSwitch = true;
+        try {
+            itemView.setChecked(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
     }
 
     /**
@@ -212,20 +278,25 @@
 
     /**
      * Shared failure path for every server save here. If the activity still exists, it cancels the
-     * progress dialog and then picks a message by exception type. UnknownHostException is itself
-     * an IOException, so both of the first two branches show the need-internet message. Any other
-     * error shows a toast with the exception's message.
+     * progress dialog and then shows the error through showError.
      */
     private void processError(ProgressDialog dialog, Throwable e) {
         if (!isDestroyed()) {
             dialog.cancel();
-            if (e instanceof UnknownHostException) {
-                CommonUtil.showNeedInternet(this);
-            } else if (e instanceof IOException) {
-                CommonUtil.showNeedInternet(this);
-            } else {
-                Toast.makeText(this, "Error while save not block " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showError(e, "Error while save not block ");
+        }
+    }
+
+    /**
+     * Picks a message by exception type. Any IOException, UnknownHostException included, shows the
+     * need-internet message. Any other error shows a toast with the prefix and the exception's
+     * message.
+     */
+    private void showError(Throwable e, String prefix) {
+        if (e instanceof IOException) {
+            CommonUtil.showNeedInternet(this);
+        } else {
+            Toast.makeText(this, prefix + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,6 +318,10 @@
         // Registration here is paired with the unregistration in onStop, so the activity sits on
         // the bus only while it is started.
         getCoreService().getEventBus().register(this);
+        // If the config could not be loaded before, coming back to the screen asks again, for
+        // example after the connection was restored. Right after onCreate the first request is
+        // still in flight, so this does nothing.
+        loadUserConfig();
     }
 
     @Override
@@ -264,20 +339,16 @@
     }
 
     /**
-     * Sets the switch from whether a pin lock exists. It runs again from both button callbacks for
-     * REQUEST_CODE_ADD_PIN, so the switch matches the outcome of the pin dialog whichever button
-     * closed it, and each call replaces the listener.
+     * Attaches the pin switch listener once and sets the switch from whether a pin lock exists.
      */
     private void initPinProtection() {
-        Boolean hasPin = PinLockerImpl.getInstance(
-                getApplicationContext())
-                .hasPinLock();
-        mPinProtection.setChecked(hasPin);
-
         mPinProtection.setListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change in either direction opens the same pin dialog. Because it isn't
+                if (mUpdatingSwitch) {
+                    return;
+                }
+                // A tap in either direction opens the same pin dialog. Because it isn't
                 // cancelable, it closes through its buttons, whose callbacks with
                 // REQUEST_CODE_ADD_PIN resync the switch.
                 PinEditDialog dialog = PinEditDialog.newInstance(getApplicationContext(), REQUEST_CODE_ADD_PIN);
@@ -287,6 +358,19 @@
                 }
             }
         });
+        updatePinProtection();
+    }
+
+    /**
+     * Sets the switch from whether a pin lock exists without opening the pin dialog. It runs again
+     * from both button callbacks for REQUEST_CODE_ADD_PIN, so the switch matches the outcome of
+     * the pin dialog whichever button closed it.
+     */
+    private void updatePinProtection() {
+        Boolean hasPin = PinLockerImpl.getInstance(
+                getApplicationContext())
+                .hasPinLock();
+        setCheckedQuietly(mPinProtection, hasPin);
     }
 
     private void updateView() {
@@ -407,7 +491,7 @@
     public void onButtonOneClick(int requestCode, Bundle args) {
         switch (requestCode) {
             case REQUEST_CODE_ADD_PIN:
-                initPinProtection();
+                updatePinProtection();
                 break;
 
         }
@@ -417,7 +501,7 @@
     public void onButtonTwoClick(int requestCode, Bundle args) {
         switch (requestCode) {
             case REQUEST_CODE_ADD_PIN:
-                initPinProtection();
+                updatePinProtection();
                 break;
             case REQUEST_CODE_PUBLIC_KEY:
                 YesNoDialog dialog = YesNoDialog
